The download worker has no way to be stopped once it is running. When a sync has to be abandoned, for example because the user leaves or a newer sync replaces it, the thread keeps fetching until it finishes on its own. Its end state is also unreliable: after the no-network return, or after an exception, a part it was responsible for can stay DOING even though beStop is already true. The analysis side then cannot tell "failed" from "still running". Callers need a safe way to cancel a sync. Every part the worker owned but did not finish should end as ERROR, on its own fields and on the analysis worker, before the worker reports that it is done.

Today run has two ways out besides the normal one. It returns at once when Global.networkState is NetworkState.NONE. It can throw from SyncBiz or DataAdministrator, which the catch logs. And it always passes through the finally block, which logs "GetDataWorker done" and sets beStop to true. Only the normal path ever writes syncOwner and syncShare. On the other two paths the volatile fields keep their initial DOING, while beStop goes true. Nothing is copied onto the analysis worker either, because the ERROR copies only happen when a SyncBiz call returns false.

From what I know of the program, AnalyzeWorker polls getDataWorker.beStop and compares getDataWorker.syncOwner and syncShare with SyncTpye.END. It also has its own syncOwner/syncShare fields that this class writes ERROR into. So a reader that sees beStop true with a part still DOING gets a contradictory picture: the download is over, yet a part is neither finished nor failed. Anything that probably waits on the analysis worker's own ERROR markers never gets them.

Nothing in the class lets an owner stop it, either. SyncFactory builds the worker, wires in the analysis and db workers, and presumably starts it. After that the only way out is for run to finish by itself. A sync that has become pointless still performs the share download, and in the only-share path it also builds the local my-file and collection data, all over the network or the database.

I want two things. The first is a cancellation request that any thread can make. The second is a single rule for the end state: whatever part this run was responsible for and left DOING becomes ERROR, on this worker and on the analysis worker, before beStop is published. The second rule is what makes cancellation safe. A cancelled run then looks to the analysis side exactly like a failed one, which it already knows how to handle.

For the end-state rule I use one private helper, failPending, called from the finally block just ahead of the existing log line and the beStop assignment. It runs on every way out, including the no-network return and a return from inside the try. The ordering matters. beStop is volatile and the analysis thread keys off it, so the ERROR values have to be written before beStop flips in finally. On the normal paths the inline beStop = true inside the try still comes first. But by then both parts have already been set to END or ERROR, so failPending finds nothing DOING and does nothing.

Responsibility follows type. With type true the run owns both parts. With type false it owns only the shared part, and the field comment says syncOwner deliberately stays DOING there. The helper therefore touches syncOwner only when the run is a full sync. I test that with Boolean.TRUE.equals(type) rather than unboxing, because the helper runs inside finally and a null type must not turn into a second exception there. The copies onto analyzeWorker are guarded against null for the same reason: on the no-network path run has not touched the analysis worker yet. Callers are told to set it, but finally is the wrong place to find out they did not.

For cancellation I add a private volatile cancelled flag and a public cancelSync method that sets the flag and interrupts the thread, plus isCancelled so the flag can be read from outside. run checks the flag at the points where stopping is cheap and clean. The first is right after the network check, before the analysis worker is started. That mirrors the existing no-network return, so a sync cancelled before it began does not spin up analysis at all. The second is between the owner and share downloads on the full path. The third is after the local my-file and collection data are built on the only-share path and before the share download. Each check simply returns, and the finally block then marks the remaining parts ERROR.

The interrupt is there because flag checks alone only act between phases. If a SyncBiz call is blocked in I/O or a sleep, the interrupt is what can make it give up early. That probably surfaces as an exception or a false return, and both already lead to ERROR. I keep the flag as the real signal and do not rely on isInterrupted. A library can clear the interrupt status while handling it, and the flag is also what lets a cancel made before start take effect.

An alternative the code suggests is to reuse beStop as the stop request, since its name reads like one. But its comment says it means "run has finished", and AnalyzeWorker reads it that way. Setting it from outside would tell the analysis thread the download is over while SyncBiz is still filling dataContent. Another option is retrying failed downloads. But I cannot be sure a failed getUserData leaves dataContent untouched, and a retry could feed the analysis thread duplicates, so I leave that alone.

The catch block needs one adjustment. An exception raised because the sync was cancelled is expected. So when cancelled is set I log a short "GetDataWorker cancelled" at info level instead of the message or stack trace. Otherwise the existing behaviour stays: a stack trace for a null message, Log.e with the message otherwise.

Two examples. Take type true with Global.networkState at NONE. Today the worker ends with syncOwner DOING, syncShare DOING, beStop true, and the analysis worker's fields untouched. Afterwards it ends with both parts ERROR on itself and on the analysis worker, then beStop true. Now take type false where getShareData throws. Today syncShare stays DOING. Afterwards syncShare and analyzeWorker.syncShare are ERROR, while syncOwner stays DOING, as that path always leaves it. A full sync whose owner download succeeds and that is then cancelled ends with syncOwner END and syncShare ERROR, and the share download is never attempted.

The edge cases are few. cancelSync on a thread that is not started only sets the flag and interrupts a non-running thread, which is harmless. The first check in run then returns before any work. Calling it after run has finished sets only the cancelled flag and changes no part's state, because failPending has already run. A cancel that lands in the middle of the owner download, with the call still returning true, leaves syncOwner END and stops before the share part. That is correct, since the owner data really is complete.

A test should pin down the final states on every exit: no network, an exception from each SyncBiz call, a cancel before start, and a cancel between phases. Each case should cover both values of type. It should check that syncOwner stays DOING whenever type is false, that the analysis worker's fields match this worker's ERROR values, and that both parts are final by the time beStop reads true. The class header comment and the cancellation entry points also need to describe the new behaviour.

@@ -5,8 +5,10 @@
  * fetches the user's own files and then shared data; with type false it builds the local my-file
  * and collection structures and fetches only shared data. Each outcome is published in the
  * volatile syncOwner/syncShare fields, failures are also copied onto the analysis worker, and
- * beStop ends up true on every exit path. setAnalyzeWorker must be called before start, since run
- * dereferences it.
+ * beStop ends up true on every exit path. Whatever part this run was responsible for and left
+ * DOING (no network, an exception or a cancellation) is marked ERROR, here and on the analysis
+ * worker, before beStop is set. cancelSync may be called from any thread; the run stops at the
+ * next phase boundary. setAnalyzeWorker must be called before start, since run dereferences it.
  */
 package com.sohu.pan.download;
 
@@ -31,6 +33,10 @@
 	public volatile Boolean beStop = false; // 是否完成同步
 	private Boolean type;// true全库同步 false 为只同步共享
 	/**
+	 * Set by cancelSync; checked between phases so the run stops before the next download.
+	 */
+	private volatile boolean cancelled = false;// 是否取消同步
+	/**
 	 * Stays DOING when type is false, because that path never fetches the owner's files.
 	 */
 	public volatile SyncTpye syncOwner = SyncTpye.DOING;// 代表我的文件
@@ -52,6 +58,11 @@
 			if (NetworkState.NONE == Global.networkState) {
 				return;// 网络不可用
 			}
+			// 同步在开始前已取消，不启动解析线程
+			if (cancelled) {
+				Log.i(TAG, "GetDataWorker cancelled before start");
+				return;
+			}
 			Log.e("下载数据开始时间   ", System.currentTimeMillis()+"");
 			// 启动解析线程
 			if (analyzeWorker.isInterrupted() || (!analyzeWorker.isAlive())) {
@@ -69,6 +80,11 @@
 					analyzeWorker.syncOwner = SyncTpye.ERROR;
 				}
 				Log.e("下载我的文件结束时间   ", System.currentTimeMillis()+"");
+				// 已取消则不再获取共享数据，finally 中标记为失败
+				if (cancelled) {
+					Log.i(TAG, "GetDataWorker cancelled after owner data");
+					return;
+				}
 				// 获取用户共享文件
 				if (SyncBiz.getInstance().getShareData(context, dataContent)) {
 					syncShare = SyncTpye.END;
@@ -88,6 +104,11 @@
 				dba.setCreateDataType();
 				dba.createMyFileData();
 				dba.createCollectionData();
+				// 已取消则不再获取共享数据，finally 中标记为失败
+				if (cancelled) {
+					Log.i(TAG, "GetDataWorker cancelled before share data");
+					return;
+				}
 				if (SyncBiz.getInstance().getShareData(context, dataContent)) {
 					syncShare = SyncTpye.END;
 				} else {
@@ -103,14 +124,39 @@
 		} catch (Exception e) {
 			// Exceptions with no message get a stack trace instead, because Log.e is given the
 			// message text.
-			if (e.getMessage() == null) {
+			if (cancelled) {
+				// Expected when cancelSync interrupts a running download.
+				Log.i(TAG, "GetDataWorker cancelled");
+			} else if (e.getMessage() == null) {
 				e.printStackTrace();
 			} else {
 				Log.e(TAG, e.getMessage());
 			}
 		} finally {
+			// 未完成的部分统一标记为失败，必须在 beStop 之前写入
+			failPending();
 			Log.i(TAG, "GetDataWorker done");
 			beStop = true;
+		}
+	}
+
+	/**
+	 * Marks every part this run was responsible for and that is still DOING as ERROR, on this
+	 * worker and on the analysis worker. syncOwner is only touched for a full sync, since the
+	 * only-share path never fetches it. Runs in finally, so it must not throw.
+	 */
+	private void failPending() {
+		if (Boolean.TRUE.equals(type) && syncOwner == SyncTpye.DOING) {
+			syncOwner = SyncTpye.ERROR;
+			if (analyzeWorker != null) {
+				analyzeWorker.syncOwner = SyncTpye.ERROR;
+			}
+		}
+		if (syncShare == SyncTpye.DOING) {
+			syncShare = SyncTpye.ERROR;
+			if (analyzeWorker != null) {
+				analyzeWorker.syncShare = SyncTpye.ERROR;
+			}
 		}
 	}
 
@@ -129,6 +175,19 @@
 	public void setDbWorker(DbWorker dbWorker) {
 		this.dbWorker = dbWorker;
 	}
+
+	/**
+	 * Requests that the sync stop. The run returns at the next phase boundary, and the interrupt
+	 * lets a blocked download give up early; unfinished parts end as ERROR before beStop is set.
+	 */
+	public void cancelSync() {
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 
 }
